The banner carousel in the music library list can end up turning the wrong pager. Each pending advance is tied to whichever pager started the chain. When the header is later bound on a different holder while a page other than the first is showing, the chain is not restarted. The old, off-screen pager keeps moving and the visible banner stands still. The flag meant to catch a lost chain is never set in practice. The carousel also ignores the user: a manual swipe can be followed almost at once by an automatic jump.

The carousel should always turn the banner that is on screen. It should restart when a new header takes over or a recycled one comes back. After a manual swipe, it should wait a full interval before it advances again.

Right now the carousel chain carries its target in the message. The first advance is posted from onBindViewHolder with msg.obj set to headerHolder.mViewPager. Every later advance is created in handleMessage with next.obj set to the same bannerPager it just moved. Once a chain starts, it drives that one ViewPager instance for as long as it runs, whatever the adapter binds afterwards.

The header bind restarts the chain only when mBannerItems.size() > 1 and either mSelectedBanner == 0 or isCarouselDied is true. The only place that sets isCarouselDied is the else branch in handleMessage, taken when msg.obj is null. Both posting sites always store a pager, so that branch never runs and the flag stays false. In practice the chain restarts only when the saved page is 0.

This breaks when the header row is bound on a holder other than the one that started the chain. RecyclerView probably does that when it builds a fresh holder for a change animation, or when the pooled header holder is dropped and a new one is inflated. The activity uses a GridLayoutManager span lookup on getItemViewType, so the header goes through the normal holder machinery.

Take three banners, with the user on page 2, so mSelectedBanner is 2. The header is then bound on a new holder B while the chain still holds pager A. Today the check reads 3 > 1 && (2 == 0 || false), which is false, so nothing is posted. The pending message still points at A. When it fires, A moves to page 0, since 2 + 1 = 3 is not below 3. A's listener sets mSelectedBanner to 0 and marks A's dots. B stays on page 2 with no chain behind it. The message also keeps A, and through it the old header views, alive.

The fix is to stop storing the target in the message. The adapter should remember the pager of the header it bound last, in a new field, mBannerPager. The handler reads that field when the advance fires. The message becomes an empty CAROUSEL message, and a small helper replaces any pending advance with one new advance after a given delay. The bind path uses it with 4000 and the handler with 6000, the same intervals as today.

I considered a lighter fix: keep msg.obj and compare it with the bound pager in handleMessage. That still leaves the pager reference inside a queued message. It also needs a restart path for every way the two can drift apart. With a single field holding the current target, the restart check reduces to one question: is this bind on a different pager from the one the carousel last turned?

So the header bind notes whether headerHolder.mViewPager differs from mBannerPager, stores the new pager, and restarts the chain when there are at least two banners and the saved page is 0, the chain is dead, or the pager is new. In the example, B is new, so an advance is scheduled after 4 seconds. When it fires, the handler reads mBannerPager, which is B, and moves B from 2 to 0. A is never touched again. Binding the same holder twice still keeps a running chain's timing, because the pager is not new.

isCarouselDied gets a real meaning. handleMessage sets it when it finds no bound pager, or a pager whose adapter has fewer than two pages. That is exactly the case where the chain stops itself. The next header bind then restarts it even if the saved page is not 0. The field comment describes the old cause, so it has to be rewritten.

Recycling needs its own path. I want to override onViewRecycled. When the recycled holder is a HeaderViewHolder whose pager is the current target, the adapter clears mBannerPager and removes the pending advance. A header that is not shown should not be turned. When it comes back, the bind sees a pager different from null, treats it as new, and restarts the carousel on the saved page after 4 seconds.

stopCarousel and onRefreshBanner should also clear mBannerPager. For stopCarousel, this releases the pager, which is what its comment promises, and it means a later bind counts as a fresh start. Today a bind after stopCarousel with a saved page other than 0 would never restart. For onRefreshBanner, the old header stops being a target before the new banners are bound. Its existing comment about cancelling the chain of the previous pager needs a small adjustment.

Manual swipes are the second half of the same timing problem. Today onPageScrollStateChanged is empty, so a pending advance fires whenever it was due. If the user swipes 5.5 seconds into a 6-second wait, the pager jumps again half a second later. The new listener acts only when its pager is the current target and there are at least two banners. On SCROLL_STATE_DRAGGING it removes the pending advance. On SCROLL_STATE_IDLE, if nothing is pending, it schedules the next advance 6 seconds out.

The hasMessages check matters because automatic advances also end in the idle state. By then the handler has already posted the next advance, so nothing new is scheduled and the interval stays at 6 seconds. The current-target check keeps a stale pager that is settling after a refresh or a stop from restarting the chain.

One ordering detail: mBannerPager is assigned and the 4-second advance scheduled synchronously inside the bind. Any scroll callbacks caused by setCurrentItem(mSelectedBanner) arrive afterwards, when an advance is already pending, so they do not reschedule. The dot handling, the wrap to page 0 and the 4- and 6-second delays stay as they are. Callers still use the constructor, setBannerItems and stopCarousel in the same way, and getItemViewType is untouched.

A test can drive the main looper directly. Bind the header on holder A with three banners, select page 2, then bind holder B. Advance 4 seconds and assert that B shows page 0 and A has not moved. A second case sends SCROLL_STATE_DRAGGING on the bound pager and asserts that no CAROUSEL message is pending. It then sends SCROLL_STATE_IDLE and asserts that one advance is pending and fires only after 6 seconds. A third case recycles the header, asserts that nothing is pending, then binds it again and expects an advance after 4 seconds.

@@ -4,8 +4,10 @@
  * every library row sits one position later. setBannerItems rebuilds one page view per banner and
  * cancels any pending advance. Binding the header builds the pager adapter and syncs the page
  * dots; with more than one banner it posts the first advance after 4 seconds. The Handler then
- * moves the pager one page every 6 seconds, wrapping to the first page and re-posting itself,
- * until stopCarousel removes the pending message.
+ * moves the pager of the header bound last one page every 6 seconds, wrapping to the first page
+ * and re-posting itself, until stopCarousel removes the pending message. A header bound on a
+ * different pager restarts the carousel, a recycled header stops it, and a manual swipe holds it
+ * back so that the next advance comes a full 6 seconds after the pager comes to rest.
  */
 package qsbk.app.remix.ui.a;
 
@@ -50,10 +52,15 @@
      */
     private int mSelectedBanner = 0;
     /**
-     * Set when a carousel message arrives without a pager; the next header bind then restarts the
-     * carousel even if the saved page is not 0.
+     * Set when a carousel message finds no bound pager with at least two pages, so the chain ends;
+     * the next header bind then restarts the carousel even if the saved page is not 0.
      */
     private boolean isCarouselDied = false;
+    /**
+     * Pager of the header bound last, the only one the carousel turns; cleared when that header is
+     * recycled, when the banners are refreshed and when the carousel is stopped.
+     */
+    private ViewPager mBannerPager;
 
     public MusicLibAdapter(Context context, List<MusicLib> items, String from) {
         mContext = context;
@@ -75,8 +82,11 @@
                     // Drops any other queued advance, so only the one posted below stays pending
                     // and the pager moves once per interval.
                     mHandler.removeMessages(CAROUSEL);
-                    ViewPager bannerPager = (ViewPager) msg.obj;
-                    if (bannerPager != null) {
+                    // Always turns the pager of the header bound last; a pager replaced by a newer
+                    // header is no longer on screen and is left alone.
+                    ViewPager bannerPager = mBannerPager;
+                    if (bannerPager != null && bannerPager.getAdapter() != null
+                            && bannerPager.getAdapter().getCount() > 1) {
                         isCarouselDied = false;
                         int count = bannerPager.getAdapter().getCount();
                         // The next page wraps to the first: with 3 pages and current page 2, pos
@@ -84,13 +94,9 @@
                         int pos = bannerPager.getCurrentItem() + 1;
                         bannerPager.setCurrentItem(pos < count ? pos : 0);
 
-                        // the message being handled is still in use, so a new one is posted
-                        Message next = Message.obtain();
-                        next.obj = bannerPager;
-                        next.what = CAROUSEL;
                         // Later advances wait 6 seconds, against 4 seconds before the first one,
                         // which onBindViewHolder posts.
-                        mHandler.sendMessageDelayed(next, 6000);
+                        scheduleCarousel(6000);
                     } else {
                         isCarouselDied = true;
                     }
@@ -98,6 +104,14 @@
             }
         }
     };
+
+    /**
+     * Replaces any pending advance with a single one after the given delay in milliseconds.
+     */
+    private void scheduleCarousel(long delayMillis) {
+        mHandler.removeMessages(CAROUSEL);
+        mHandler.sendEmptyMessageDelayed(CAROUSEL, delayMillis);
+    }
 
     private void onRefreshBanner() {
         // One page view per banner, inflated without a parent; each header bind hands this list to
@@ -111,8 +125,9 @@
         // Back to the first page, which also lets the next header bind start a fresh carousel.
         mSelectedBanner = 0;
 
-        // Cancels the advance chain tied to the previous pager, so the old header stops moving
-        // before the new one is bound.
+        // Cancels the pending advance and releases the old header's pager, so the old header
+        // stops moving before the new one is bound.
+        mBannerPager = null;
         mHandler.removeMessages(CAROUSEL);
     }
 
@@ -173,6 +188,20 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    // Only the pager the carousel turns holds it back, and only with two or more
+                    // banners.
+                    if (headerHolder.mViewPager != mBannerPager || mBannerItems == null
+                            || mBannerItems.size() <= 1) {
+                        return;
+                    }
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user is turning the pages, so no advance may land in the middle.
+                        mHandler.removeMessages(CAROUSEL);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && !mHandler.hasMessages(CAROUSEL)) {
+                        // After a manual swipe the next advance waits a full interval; an
+                        // automatic advance has already posted its successor.
+                        scheduleCarousel(6000);
+                    }
                 }
             });
 
@@ -183,15 +212,14 @@
             headerHolder.mViewPager.setCurrentItem(mSelectedBanner);
 
             // Restarts the carousel only with at least two pages and either the first page (fresh
-            // banners) or a chain that found no pager; otherwise a running chain keeps its timing.
-            if (mBannerItems.size() > 1 && (mSelectedBanner == 0 || isCarouselDied)) {
-                // Clearing first keeps a single pending advance even when the header binds several
-                // times.
-                mHandler.removeMessages(CAROUSEL);
-                Message msg = new Message();
-                msg.obj = headerHolder.mViewPager;
-                msg.what = CAROUSEL;
-                mHandler.sendMessageDelayed(msg, 4000);
+            // banners), a chain that found no pager, or a pager other than the one the carousel
+            // turned so far; otherwise a running chain keeps its timing.
+            boolean isNewPager = mBannerPager != headerHolder.mViewPager;
+            mBannerPager = headerHolder.mViewPager;
+            if (mBannerItems.size() > 1 && (mSelectedBanner == 0 || isCarouselDied || isNewPager)) {
+                // Replacing any pending advance keeps a single one even when the header binds
+                // several times.
+                scheduleCarousel(4000);
             }
         } else if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -228,10 +256,22 @@
         return holder;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof HeaderViewHolder && ((HeaderViewHolder) holder).mViewPager == mBannerPager) {
+            // The recycled header is no longer shown, so its pager stops turning until a header
+            // is bound again, which then restarts the carousel on the saved page.
+            mBannerPager = null;
+            mHandler.removeMessages(CAROUSEL);
+        }
+    }
+
     /**
      * Ends the carousel when its screen is gone, so no advance keeps the pager and the screen.
      */
     public void stopCarousel() {
+        mBannerPager = null;
         mHandler.removeMessages(CAROUSEL);
     }
 
